A Table fills itself lazily, one resize at a time, the first time a value is read. It also starts out empty after deserialization, and recompute then does nothing. Callers need a direct way to compute entries up to a known index before time-critical work, and to learn how many entries are now cached.

Right now the table only grows inside value. The fast path reads mTable[index], and when that overflows, the caught exception leads to the private resize. resize builds a new array of INIT_SIZE entries for indices below 1000, or 2*(high+1) entries otherwise, and calls function for every slot. recompute only refreshes the existing slots and keeps the size, so an empty table stays empty. After readObject, mTable is a zero-length array. The only way to warm a table is to call value with a large index as a side effect and discard the result. A caller also has no way to ask how large the cached region became.

I want a public method that takes the highest index the caller expects to use. It rejects negatives the same way value does, with ArrayIndexOutOfBoundsException(index). It then delegates to resize and returns the resulting mTable.length. Reusing resize keeps the growth rule and the synchronization in one place, and the early return in resize means a call for an index that is already cached costs nothing. I considered a constructor that precomputes, but function is abstract and would run before subclass fields are set, which breaks anonymous subclasses that read their outer instance. A separate method avoids that.

Some examples. On a fresh or deserialized table, precompute(10) calls resize(10): 10 is below INIT_SIZE, so the table gets 1000 entries and the method returns 1000. Calling it again with 500 returns 1000 without touching function. With a 1000-entry table, precompute(1500) gives 2*(1500+1) = 3002 entries and returns 3002. precompute(-1) throws ArrayIndexOutOfBoundsException(-1), matching value.

Nothing else changes. value, recompute, resize and serialization behave exactly as before, so existing subclasses and callers are unaffected. The class comment gets a sentence about eager precomputation. A test should check the returned sizes above, check that a later value call inside the range does not invoke function again, and check the exception for a negative index.

@@ -15,6 +15,8 @@
  * access a value outside the currently computed table takes place.
  * Negative indices will throw ArrayIndexOutOfBound
  * Exceptions.
+ * Entries up to a known index can also be computed ahead of use
+ * with precompute, for example after deserialization.
  *
  * Subclasses of Table must override the function method to supply a
  * method to compute invalid entries.
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Compute all entries up to and including index ahead of use, so
+     * later calls to value for those indices return cached entries.
+     * Negative indices throw ArrayIndexOutOfBoundsException.
+     * Returns the number of entries now held by the table.
+     */
+    public int precompute(final int index)
+    {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        resize(index);
+        return mTable.length;
+    }
+
+    /**
      * Recompute the table.
      */
     public synchronized void recompute()
